A single malformed reply on port 64000 can stop configuration traffic for good. A reply shorter than its header plus checksum makes the handlers cut a negative-length parameter string. A parameter token without '=' throws, and so does a version_mismatch challenge containing a non-hex digit. The exception escapes the receive loop and ends that receive thread.

Each such reply should instead have a defined outcome. Replies too short to hold the header and checksum are dropped. Tokens without a value are ignored. An unusable challenge is treated like a too-short one. Reception continues afterwards.

Every reply handler except processBackdoorResp builds its parameter text the same way, with new String(data, 9, len - 9 - 4). The 9 is the header (two id bytes, the six MAC bytes, the action byte) and the 4 is the trailing CRC. processReceivedDataPacket only rejects packets shorter than 9 bytes before dispatching a reply. A reply of 9 to 12 bytes whose CRC happens to check out therefore reaches a handler with a negative length. For a list reply (action 0x12) of 12 bytes, the handler asks for new String(data, 9, -1), and that throws StringIndexOutOfBoundsException.

processParamString has two more ways to throw on bad input. It splits each token with tk.substring(0, tk.indexOf("=")). A token such as "garbage" gives indexOf -1, so substring(0, -1) throws. The version_mismatch branch decodes the challenge with Byte.parseByte on single characters. For a value of 32 characters ending in 'g', the first 15 bytes decode and the sixteenth throws NumberFormatException. The handlers call processParamString(null, paramString) on every list, set, cookie and reset reply except the V2 list and V2 set replies, so any of these inputs arrives straight from the network.

None of these exceptions is caught. Both receive loops only catch IOException around receive and then call processReceivedDataPacket with nothing around it. The exception leaves run() or SecondRxThread.run() and that thread ends.

The damage goes beyond one dropped packet. A dead loop no longer clears its socketOpen flag. changeSocket spins on exactly those flags when the interface or proxy setting changes. So the next sendPacket with different parameters would probably wait forever inside a synchronized method, and that blocks the timer and the other receiver as well. The fix has to make these replies harmless rather than only quieter.

I want a defined outcome for each malformed case, not a blanket catch around the dispatch. A catch alone would leave the MAC's state half updated at whatever point the handler threw. It would also hide the fact that the input was simply too short or badly encoded. So the parsing itself becomes total.

First, a reply shorter than 13 bytes is dropped in processReceivedDataPacket, before its CRC is even checked. The 13 is kept as a named constant, MIN_REPLY_SIZE = 9 + 4, so the number says where it comes from. The gate goes on the reply branch, by turning the else into else if (len >= MIN_REPLY_SIZE). Requests were already ignored there. I considered checking the length in each handler instead. That would be eight copies of the same test next to eight copies of the same substring arithmetic. One gate at dispatch covers them all, and it also covers encapsulated packets, whose inner length is only known after the outer 13 bytes are stripped.

Second, processParamString looks up the '=' once. A token without it is skipped with continue. The other option is to treat the whole token as a name with an empty value. For the record-filling callers, that could match a ParamsEnum name and overwrite a column with an empty string, or invent an extra-parameter row. Skipping keeps the record as the well-formed tokens describe it. The split itself does not change: it still splits at the first '=', so values containing '=' keep them, and "a=b=c" still gives name "a" and value "b=c".

Third, the hex decoding moves into a small static helper, hexToBytes. It uses Character.digit(c, 16) and returns null on the first non-hex digit. Byte.parseByte with radix 16 rests on the same digit rules, so every value that decodes today decodes to the same bytes. "a3" is still 0xa3, upper and lower case both work, and with an odd length the last digit is still dropped. Only the failure path differs. When the helper returns null, processParamString returns null, exactly as it already does for a value shorter than 32 digits.

That choice decides what the handlers do with a bad challenge. Take a list reply in state 3 whose version_mismatch value ends in 'g'. processListResp now gets null. It posts event 2 with the raw parameter text and sets the entry back to idle, the same as for a short challenge today. It does not attach a broken challenge and resend. processSetResp and the reset handlers follow their own null paths in the same way.

Fourth, both receive loops wrap processReceivedDataPacket in a catch for RuntimeException. They log the sender and the exception, and continue. After the first three changes I know of no input that still throws from a handler. The catch is only a backstop for inputs I have not thought of. It matters because a dead receive loop is what can hang changeSocket. I catch RuntimeException rather than Exception, because the method declares no checked exceptions. The message includes dp.getAddress(), so a misbehaving device can be identified.

Some behaviour does change. A reply of 9 to 12 bytes with a valid CRC used to reach its handler. For action 0x17, processBackdoorResp needs no parameters, so such a reply in state 10 used to post event 8 and print the "received action" line. Unknown actions also printed that line. Now these short replies are dropped silently. A reply cannot legitimately be shorter than its header plus its four CRC bytes, so I accept this, and the dispatch comment and method doc say so. For the outside callers that pass a record to processParamString, a token without '=' used to throw and is now ignored. The use_local_cfg handling is untouched.

Comments that become wrong have to follow. The class header now says the length is checked and that a damaged reply never ends a receive thread. The doc of processReceivedDataPacket now lists short replies among the dropped packets. The doc of processParamString now says that tokens without '=' are skipped and that a non-hex challenge returns null like a short one. The comment inside the version_mismatch branch moves its description of the digit pairing to the helper.

Here are two worked inputs. First, a 12-byte list reply with a valid CRC. Today it throws inside processListResp and ends run(). With the change it fails len >= 13 and returns before any handler runs. Second, the parameter text "garbage\0cookie=abc" in a cookie reply while the MAC is in state 9. Today the first token throws. With the change that token is skipped, the cookie token is returned, event 6 carries "abc", and the entry goes idle.

A test should pin down the following. Feeding processReceivedDataPacket a 12-byte reply with a correct CRC returns normally. processParamString(null, "x\0cookie=abc") returns a cookie Param with valueString "abc". processParamString(null, "version_mismatch=" + 31 hex digits + "g") returns null without throwing. A 32-digit valid challenge still yields sixteen bytes equal to what the old parser produced.

@@ -3,7 +3,8 @@
  * MAC. Callers queue a request with addRfpOperation, which moves that MAC's MacObj out of idle
  * state 1. A 500 ms timer resends the queued packet until a reply arrives or the retries run out.
  * Two receive threads read the sockets and pass replies to processReceivedDataPacket, which checks
- * the CRC and uses the action nibble to pick a handler. Each handler updates the MAC's state and
+ * the length and CRC and uses the action nibble to pick a handler. A damaged reply is dropped or
+ * reported as plain text, and never ends a receive thread. Each handler updates the MAC's state and
  * posts NetworkEventSynchronizer events on the AWT event thread. The MAC list, the send path and
  * reply handling all lock this object.
  */
@@ -37,6 +38,11 @@
      * Size of the buffer allocated for each receive; a longer datagram is cut to this many bytes.
      */
     private static final int MAX_UDP_SIZE = 2000;
+    /**
+     * Smallest reply a handler can read: 9 header bytes (id, MAC, action) and the 4 trailing CRC
+     * bytes, with no parameters between them.
+     */
+    private static final int MIN_REPLY_SIZE = 9 + 4;
 
     private String error_string;
 
@@ -367,19 +373,40 @@
 
 
     /**
+     * Two hex digits per byte, high nibble first. "a3" gives 0xa3. With an odd length the last
+     * digit is dropped. Returns null as soon as a digit is not hexadecimal.
+     */
+    private static byte[] hexToBytes(String value) {
+        byte[] hval = new byte[value.length() / 2];
+        for(int i = 0; i < hval.length; i++) {
+            int upNibble = Character.digit(value.charAt(2*i), 16);
+            int lowNibble = Character.digit(value.charAt(2*i + 1), 16);
+            if(upNibble < 0 || lowNibble < 0)
+                return null;
+            hval[i] = (byte)((upNibble << 4) | lowNibble);
+        }
+        return hval;
+    }
+
+    /**
      * Parses NUL-separated name=value tokens. The first version_mismatch or cookie token is
      * returned at once, and the remaining tokens are not read. Any other token is stored into rec
      * when rec is non-null, and the method then returns null. The reply handlers pass null only to
-     * detect those two special replies.
+     * detect those two special replies. A token without '=' is skipped, and a version_mismatch
+     * value with a non-hex digit returns null like a value that is too short.
      */
     public static Param processParamString(RfpRecord rec, String params) {
         StringTokenizer st = new StringTokenizer(params, "\0");
         int use_local_cfg = 0;	// is used for parameter use_local_cfg
         while(st.hasMoreTokens()) {
             String tk = st.nextToken();
-            // Splits at the first '=', so a value may itself contain '='.
-            String npar = tk.substring(0, tk.indexOf("="));
-            String value = tk.substring(tk.indexOf("=") + 1);
+            // Splits at the first '=', so a value may itself contain '='. A token without '='
+            // carries no value and is skipped rather than failing the whole reply.
+            int eq = tk.indexOf('=');
+            if(eq < 0)
+                continue;
+            String npar = tk.substring(0, eq);
+            String value = tk.substring(eq + 1);
 
             ParamsEnum id = null;
 
@@ -395,15 +422,12 @@
 
                 // convert hex string value to the byte array
                 if(value.length() >= 32) {
-                    // Two hex digits per byte, high nibble first. "a3" gives 0xa3. At least 32
-                    // digits (16 bytes) are required, and a shorter value returns null. With an
-                    // odd length the last digit is dropped.
-                    byte[] hval = new byte[value.length() / 2];
-                    for(int i = 0; i < value.length()/2; i++) {
-                        byte upnibble = Byte.parseByte(value.substring(2*i, 2*i + 1), 16);
-                        byte lowNibble = Byte.parseByte(value.substring(2*i + 1, 2*i + 2), 16);
-                        hval[i] = (byte)((upnibble<<4) | lowNibble);
-                    }
+                    // At least 32 digits (16 bytes) are required, and a shorter value returns
+                    // null. A value with a non-hex digit returns null the same way instead of
+                    // throwing out of the receive thread.
+                    byte[] hval = hexToBytes(value);
+                    if(hval == null)
+                        return null;
                     Param res = new Param();
                     res.id = ParamsEnum.version_mismatch;
                     res.valueBytes = hval;
@@ -787,7 +811,13 @@
                     System.out.println("RX Thread 2 socket IO error");
                     continue;
                 }
-                processReceivedDataPacket(2, dp.getData(), dp.getLength(), dp.getAddress());
+                // A reply that still breaks a handler is dropped, so this loop keeps running and
+                // keeps answering changeSocket's wait on its flags.
+                try {
+                    processReceivedDataPacket(2, dp.getData(), dp.getLength(), dp.getAddress());
+                } catch(RuntimeException e) {
+                    System.out.println("RX Thread 2: reply from " + dp.getAddress() + " dropped [" + e + "]");
+                }
             }
         }
     }
@@ -905,8 +935,8 @@
 
     /**
      * Entry point for both receive threads. It holds this object's lock, so a handler's resend
-     * through sendPacket re-enters the lock without blocking. Packets shorter than 9 bytes or with
-     * a bad CRC are silently dropped.
+     * through sendPacket re-enters the lock without blocking. Packets shorter than 9 bytes, replies
+     * shorter than MIN_REPLY_SIZE and packets with a bad CRC are silently dropped.
      */
     public synchronized void processReceivedDataPacket(int rxThreadIdent, byte[] data, int len, InetAddress from) {
 
@@ -944,7 +974,9 @@
         // broadcast, are not processed.
         if((action & 0x10) == 0) {
 			/* requests to the RFP are ignored */
-        } else {
+        } else if(len >= MIN_REPLY_SIZE) {
+            // The handlers cut the parameters from between the header and the CRC, so a shorter
+            // reply would give them a negative length. It is dropped here like a bad CRC.
             CRCSum crc = new CRCSum(data,len);
             if(crc.checkCRC()) {
 
@@ -1024,7 +1056,13 @@
                 continue;
             }
 
-            processReceivedDataPacket(1,dp.getData(), dp.getLength(), dp.getAddress());
+            // A reply that still breaks a handler is dropped. Letting the exception escape would
+            // end this loop, and a changeSocket from another thread would then wait for it.
+            try {
+                processReceivedDataPacket(1,dp.getData(), dp.getLength(), dp.getAddress());
+            } catch(RuntimeException e) {
+                System.out.println("RX Thread: reply from " + dp.getAddress() + " dropped [" + e + "]");
+            }
         }
     }
 
